When a user marks a content item as a favorite, rates it or starts playing it, the content model cannot reflect that. Only the favorite flag can be changed, and the favorite, view and rating counts stay at whatever the last response said. A detail screen that shows these counts right after the user acts shows stale numbers until the item is loaded again. The model should let the app apply these three actions locally and keep the counts consistent. A favorite should move the count only when the state really changes, the count should never go negative, and only ratings within the star range should be accepted.

Today the class is a plain Gson model. Every field is filled by parsing, and the only mutator is setFav, which turns a Boolean into the stored 0/1 int. The header comment says exactly that: all fields come from parsing except the favorite flag. viewCount, favCount, ratingCount and ratingValue are private ints with getters only. Once the object exists, nothing inside the app can move them.

That matters because the detail fragments work directly on this object. They call clipInfo.setFav(true) or clipInfo.setFav(false) when the user toggles a favorite, and then read getIsFav, getFavCount, getViewCount, getRatingValue and getRatingCount to fill text views and the rating bar. After a toggle the flag changes but getFavCount still returns the number from the response. The screen therefore shows the heart filled with the old count beside it, or it has to reload the detail just to get one number right. Ratings and views have the same gap. There is simply no way to apply the user's own action to the object.

I want three small operations on the model: record a view, change the favorite state while keeping the count in step, and add one rating to the stored average. They belong here and not in the fragments. The fields are private, and the rules, such as "only count a change" and "never below zero", should live in one place and not be repeated in each screen.

For favorites I considered making setFav itself move favCount. I decided against it. setFav has callers today, and some of them may already handle the count on their own or call it just to set the flag after a server round trip. Changing what setFav does would quietly double-count in those places. Instead I keep setFav exactly as it is, including its documented NullPointerException on null. A separate updateFav(boolean) compares the wanted state with getIsFav() and returns false without touching anything when they already match. Otherwise it calls setFav and then increments favCount, or decrements it only while it is above zero. The parameter is a primitive boolean, so a literal true or false works and there is no unboxing trap. The boolean return tells the caller whether anything changed, which is handy for deciding whether to send a request at all.

Take an item parsed with IS_FAV 0 and FAV_COUNT 7. Today setFav(true) leaves getIsFav() true and getFavCount() 7. With updateFav(true) the flag becomes 1 and the count 8, and the call returns true. Calling updateFav(true) again returns false and the count stays 8. If the server sends IS_FAV 1 with FAV_COUNT 0, which is inconsistent but possible, updateFav(false) clears the flag and leaves the count at 0 instead of -1.

A quirk of the stored int is that getIsFav only treats 1 as a favorite. If the JSON ever carries 2, getIsFav is false, and updateFav(false) reports no change and leaves the 2 in place. That matches how the getter already reads the value, so I keep it.

Views are the simplest case. recordView() increments viewCount and returns the new value, so a caller can write the text in one line. It has no guard because there is no meaningful upper bound worth checking. A view count near the int limit is not realistic for this data.

Ratings need the most care, because ratingValue is an int average and not a sum. addRating(int stars) rebuilds the total as ratingValue times ratingCount, computed in long so the product cannot overflow. It adds the new stars, increments the count and stores the rounded quotient with Math.round on a float. A negative ratingCount from bad data is treated as zero so it cannot skew the total. For example, with ratingValue 4 and ratingCount 3, adding 1 gives a total of 13 over 4 votes, which is 3.25 and rounds to 3. Today there is no way to get anything but 4 and 3 from those getters. Afterwards getRatingValue() is 3 and getRatingCount() is 4. Adding a 5 to ratingValue 0 and ratingCount 0 gives 5 and 1.

Because the stored average is already rounded, rebuilding the total from it loses the fraction the server rounded away. The local value can therefore differ slightly from what the server computes. I accept that. The number is only shown until the next load replaces the whole object, and a server-computed value always wins then. I state this in the method comment so nobody treats the local average as authoritative.

The star range needs a bound. The detail screens feed getRatingValue straight into a RatingBar, which by default shows five stars, and that is probably how these layouts are set up. I add MIN_RATING 1 and MAX_RATING 5 as public static final constants so callers can check a value before calling. addRating returns false and changes nothing for values outside that range, so 0 or 6 leaves both fields untouched. Gson skips static fields by default, so these constants do not appear in parsing or serialization. The JSON keys and the stored 0/1 format stay exactly as they are, and nothing a server sends or expects changes.

Some comments become false and have to be fixed. The header comment now says that the favorite, view and rating counts can also be moved locally through these operations, besides setFav changing the flag. The count fields get a short comment saying they are parsed and may then be adjusted by the local operations. The existing comments on isFav and on productPluginId stay true and remain as they are.

A test should check the following. updateFav toggles the flag and the count together, returns false on a repeated call, and never takes favCount below zero. recordView returns the incremented value. addRating produces 3 and 4 from 4 and 3 plus a 1, produces 5 and 1 from an empty rating, and rejects 0 and 6 without side effects. Existing getters and setFav should behave identically on a freshly parsed object.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a content item as shown in lists: ids, name, vertical and horizontal posters,
  * view, favorite and rating counts, price, playback URL and ad, logo and plugin config. All fields
- * come from parsing except the favorite flag, which getIsFav and setFav convert between a Boolean
- * and the stored 0/1 int.
+ * come from parsing. The favorite flag is converted by getIsFav and setFav between a Boolean and
+ * the stored 0/1 int. The favorite, view and rating counts can also be moved locally by updateFav,
+ * recordView and addRating, so a screen can reflect the user's own action without a reload.
  */
 package com.media.its.mytvnet.model;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class ContentInfo {
+    /**
+     * Smallest and largest star value accepted by addRating; matches the five-star rating bar of
+     * the detail screens.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+
     @SerializedName("CONTENT_ID")
     private int contentId;
     @SerializedName("CONTENT_NAME")
@@ -28,6 +36,10 @@
      */
     @SerializedName("IS_FAV")
     private int isFav;
+    /**
+     * The counts below are parsed from JSON and may afterwards be adjusted locally by recordView,
+     * updateFav and addRating until the content is loaded again.
+     */
     @SerializedName("VIEW_COUNT")
     private int viewCount;
     @SerializedName("FAV_COUNT")
@@ -90,6 +102,15 @@
         return viewCount;
     }
 
+    /**
+     * Counts one more view locally, for example when playback starts, so the view count shown
+     * next to the content keeps up without a reload. Returns the new count.
+     */
+    public int recordView() {
+        viewCount++;
+        return viewCount;
+    }
+
     public int getFavCount() {
         return favCount;
     }
@@ -108,12 +129,47 @@
         }else this.isFav = 0;
     }
 
+    /**
+     * Sets the favorite flag like setFav and also moves the favorite count by one when the flag
+     * actually changes. The count never drops below zero. Returns true when the flag changed and
+     * false when it already had the wanted state, in which case nothing is touched.
+     */
+    public boolean updateFav(boolean fav) {
+        if (getIsFav() == fav) {
+            return false;
+        }
+        setFav(fav);
+        if (fav) {
+            favCount++;
+        } else if (favCount > 0) {
+            favCount--;
+        }
+        return true;
+    }
+
     public int getRatingCount() {
         return ratingCount;
     }
 
     public int getRatingValue() {
         return ratingValue;
+    }
+
+    /**
+     * Adds one rating of the given stars to the stored average and count. The total is rebuilt
+     * from the rounded average, so the result is only an estimate until the content is loaded
+     * again. Values outside MIN_RATING..MAX_RATING are rejected and change nothing.
+     * Returns true when the rating was applied.
+     */
+    public boolean addRating(int stars) {
+        if (stars < MIN_RATING || stars > MAX_RATING) {
+            return false;
+        }
+        int count = Math.max(ratingCount, 0);
+        long total = (long) ratingValue * count + stars;
+        ratingCount = count + 1;
+        ratingValue = Math.round((float) total / ratingCount);
+        return true;
     }
 
     public int getPrice() {
